The shared base for SDK tests can only wait for the first matching event to reach the stand-in back end. A test therefore cannot wait for a second or third report of the same action, because the first one already satisfies the wait. It also cannot check that an event is never sent, or that an action is reported only once rather than repeatedly. Tests need a way to wait for a given number of matching events and get all of them back. They also need a way to assert, after giving the SDK time to run, that exactly a given number arrived, including none.

Today the base class offers events, which collects the properties of every event with a given name whose property key has a given value, across all batches the back end has received. On top of it sits awaitEvent, which waits with await until that list is non-empty and then returns its last element. That is all a test can do with reported events short of calling events itself right after some other wait.

This leaves two gaps. The first shows when an action is meant to produce several events with the same identifying value, such as a push opened twice or a share opened, closed and opened again. As soon as the first one lands, awaitEvent's condition is true and it returns. A test that wants the second one has nothing to wait on. It could call events directly, but then it races the SDK's sending, because nothing runs the main looper in between.

The second gap is the negative case. The SDK decides whether to report something, and the important bugs there are duplicates and reports that should not happen at all. The await helper runs the looper until a condition holds and fails after ten seconds. It has no way to say "run for a while, then check". Inverting the condition would pass the moment the back end is empty, which is immediately, so it proves nothing.

I want two helpers that rest on events and await as they stand. The first is awaitEvents(name, key, value, count). It waits until at least count matching events have arrived and then returns the whole list in arrival order. Returning everything found, not just the first count, lets the caller see whether more came than expected. awaitEvent then becomes a thin caller of awaitEvents with a count of 1 and keeps returning the last element. Its behaviour is unchanged: before, it waited for a non-empty list and returned found.get(found.size() - 1) from a fresh query. After, it waits for a size of at least 1 and returns the last element of a fresh query. Those conditions are the same, so the share and push tests that call it get exactly what they get today.

The second helper is assertEventCount(name, key, value, count). It lets the SDK run for a fixed quiet period and then asserts with assertEquals that events returns exactly count entries. For that I need a looper-driving pause that does not stop early. I am adding idleFor(millis), which mirrors await's loop of idling the main looper and sleeping 20 milliseconds but never returns before the deadline. It idles once more at the end so anything posted during the last sleep also runs. I am keeping it separate from await rather than giving await a "never satisfied" callable, because that would end in await's fail.

The quiet period goes into a protected constant next to PUSH_ACTION, so subclasses can see it and a slow environment can be dealt with in one place. I am choosing two seconds. That is long enough for the SDK's own scheduling to send what it is going to send and short enough that a handful of negative checks do not dominate the run. Whether the SDK ever holds events back longer than that, for example on a batching timer, still has to be checked. If it does, the constant must grow, or a negative check would pass only because the flush had not happened yet.

Here are two examples. Suppose a test opens the same promo notification twice and the back end has one "_ROKO.Promo.Opened" event with promoCampaignId "5". Today awaitEvent("_ROKO.Promo.Opened", "promoCampaignId", "5") returns at once with that first event, and the test has no way to wait for the second. With awaitEvents(…, 2), the wait continues until the list has two entries and returns both. Now suppose a test shares content once and the SDK wrongly sends "_ROKO.Share.Open" twice for the same contentId. Today nothing catches it. With awaitEvent followed by assertEventCount(…, 1), the quiet period lets the duplicate arrive, and the assertion fails with a message naming the event name, key and value, expected 1 but was 2.

A few edge cases matter. The back end is started once for the whole run and never cleared, so counts include matching events from earlier tests. Callers must use a value unique to their test, as the share tests already do with a generated content id. A count of 0 makes awaitEvents return immediately with whatever is there, which is harmless. A count of 0 in assertEventCount is exactly the "never sent" check. If count is reached but more keep arriving, awaitEvents may return more than count entries, and that is intended.

The only new import is the static assertEquals from JUnit's Assert, which the file already uses for fail. No existing signature changes. await, events, awaitEvent, awaitStarted and complete keep their names and parameters, and startSdk is untouched. I am not changing how events matches. It still compares the property's string value and still keeps the order of batches and of events within them.

Tests using this should pin down both directions. One should wait for two matching events after two actions and check their order. Another should assert a count of 1 after a single action, to guard against duplicates. A third should assert a count of 0 for an action that must not report, such as one taken before the SDK is allowed to send. These belong in the subclasses, starting with the push and share tests, which already identify events by a campaign or content id.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
      * The app's push activity action (ROKO_PUSH_ACTION) in every test's manifest.
      */
     protected static final String PUSH_ACTION = "com.example.app.PUSH";
+
+    /**
+     * How long, in milliseconds, the SDK runs before an event count is checked.
+     */
+    protected static final long QUIET_PERIOD = 2000;
 
     protected Application app;
 
@@ -91,6 +97,18 @@
     }
 
     /**
+     * Runs the main looper for that many milliseconds, whatever happens meanwhile.
+     */
+    protected static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The properties of the events of that name, whose property key has that value, that the back
      * end received, in order.
      */
@@ -112,14 +130,33 @@
      * Waits for such an event to reach the back end; gives the properties of the last one.
      */
     protected static JsonObject awaitEvent(final String name, final String key, final String value) throws Exception {
+        List<JsonObject> found = awaitEvents(name, key, value, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits for at least count such events to reach the back end; gives the properties of all of
+     * them, in order.
+     */
+    protected static List<JsonObject> awaitEvents(final String name, final String key, final String value,
+                                                  final int count) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !events(name, key, value).isEmpty();
+                return events(name, key, value).size() >= count;
             }
         });
-        List<JsonObject> found = events(name, key, value);
-        return found.get(found.size() - 1);
+        return events(name, key, value);
+    }
+
+    /**
+     * Lets the SDK run for the quiet period and checks that the back end then holds exactly count
+     * such events: zero for an event that must not be sent, or the number already awaited for one
+     * that must not repeat.
+     */
+    protected static void assertEventCount(String name, String key, String value, int count) throws Exception {
+        idleFor(QUIET_PERIOD);
+        assertEquals("events " + name + " with " + key + "=" + value, count, events(name, key, value).size());
     }
 
     /**
